The payment card's three breakdown rows can carry explanatory text: a line item has a tooltip with a title and a body, and a flag saying whether to show it. The card ignores all of this and draws only the dot, label and amount, so a user who wonders what a cost covers gets no help here. When a line item is flagged to show its explanation and has some text, let the user tap the row to open and close that text directly beneath it, with a visible hint that the row is tappable. All other rows must look and behave as today. The link inside an explanation is out of scope.

Each of the three line-item composables ends in a call to BreakdownRow that hands over a circle color, a text and a value. The comment above the first call says it outright: the tooltip and percentage built above it are not used. The data for an explanation is therefore already present in each line item when the row is drawn, and it is dropped at that call. BreakdownRow has no parameter through which it could receive it.

So the need is a display path, not more data. Each caller has to pass its tooltip when showTooltip allows it, and BreakdownRow has to offer a way to open it. I apply the flag at the call site with takeIf, so BreakdownRow receives either a TooltipState or null and never needs to know about showTooltip. The comparison with true matches the header's idea of reading plain values from the inputs, and it also holds if that property is nullable.

The obvious alternative is a callback that reports a tapped tooltip to the screen. I decide against it because the public composable would need a new parameter, and a function parameter is awkward to add compatibly when callers may use a trailing lambda. Every screen would also have to supply its own popup before the user sees anything. Opening the text inside the card keeps the whole feature in private composables, and the line item's own flag decides where it appears.

A floating tooltip is another option, but the explanation may be several sentences long, and a popup anchored to a narrow row is hard to place. Text beneath the row simply wraps and makes the column taller. The cost is that the card grows when a row is opened, which is acceptable because it happens only on the user's tap.

The open or closed state has to live somewhere. I keep it in BreakdownRow with rememberSaveable, starting at false. Plain remember would work for a single visit, but it would lose the state on a configuration change, and also when the card leaves and re-enters a lazy list, if it sits in one. Each line item calls BreakdownRow from its own place in the composition, so the three rows open independently. The file's header says that nothing is remembered here, so that sentence must now say that only this state is remembered and that both inputs are still read on every recomposition.

Showing the row as tappable needs a hint. The chevron drawable ic_cn_chevron_right_filled already ships with the design library, so I reuse it with the link tint and no content description, and rotate it by 90 degrees when the text is open. It sits between the label and the amount. The label keeps its weight of 1, so the amount stays at the end of the row. The label loses the width of the chevron, but only in rows that have an explanation, and it may already wrap to two lines.

The flag alone is not enough to decide that a row is tappable. A line item could be flagged while its tooltip has neither a title nor a body, and a chevron that opens an empty gap would be worse than no chevron. BreakdownRow therefore turns both fields into strings, with null becoming empty text as the label and amount already do, and treats the row as expandable only if at least one of them is not blank. If only one is present, only that one is drawn.

Take a line item with copy "Taxes & insurance", value "$540", showTooltip true and a tooltip whose bodyCopy is "Covers property tax and home insurance." Today the row shows the aqua dot, the label and "$540", and a tap does nothing. With the new behavior the same row also shows a chevron pointing right. The first tap turns the chevron to 90 degrees and draws the body beneath the row, and a second tap removes it again.

Now take the same line item with showTooltip false. The takeIf call yields null, both strings are empty, and hasTooltip is false. The row then gets the plain Modifier with the same spacingXSmall bottom padding as before, and no chevron. The result is the dot, the label and "$540", exactly as today. A flagged item whose title and bodyCopy are both null ends the same way.

Recalculation can change a line item while its row is open. Because the strings are read on every recomposition, an open row shows the new text at once. If the new data has no explanation, the text disappears, since drawing it requires both hasTooltip and the open state. The open state itself survives, so the text returns if the explanation does. I think that is reasonable, because the user asked to see it.

BreakdownRow now emits two siblings, the row and the explanation, and relies on its surrounding column to stack them. Wrapping both in another Column would also work, but it would add a nesting level for no visible gain, so I state the dependency in the KDoc instead. The explanation is indented by spacingXSmall plus spacingXXSmall, the dot's size plus the label's start padding, so it lines up with the label. The click area also includes the row's bottom padding, which makes it slightly easier to hit, and Role.Button lets accessibility services announce it as an action. The tooltip's link is left out, because opening it needs a navigation decision that belongs to the screen.

A Compose UI test should pin down that a flagged item with a body hides the text at first, shows it after one click and hides it after a second. It should also check that an unflagged item, and a flagged one with blank text, have no click action. A last case should open one row and confirm that the explanations of the other two stay closed.

@@ -4,8 +4,9 @@
  * of two inputs. When viewModelState.hasRecalculated is true it uses the recalculated values, and
  * otherwise it uses the initial values under state.heroState. PersonalizedPaymentModuleHero lays
  * out the card and hands the rows to BreakdownColumns. That calls the three line-item composables
- * in a fixed order, and each one passes its label and amount to BreakdownRow, which draws a
- * SpokeCircle dot. Nothing is remembered here, so every recomposition reads both inputs again.
+ * in a fixed order, and each one passes its label, amount and any visible tooltip to BreakdownRow,
+ * which draws a SpokeCircle dot and lets the user open the tooltip text. Only that open or closed
+ * state is remembered here, so every recomposition reads both inputs again.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -24,11 +25,18 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -204,16 +212,29 @@
 
 /**
  * One breakdown line: a colored dot, a label and an amount. The label is weighted and the amount
- * keeps its natural width, so the amount stays at the end of the row.
+ * keeps its natural width, so the amount stays at the end of the row. A [tooltip] with text makes
+ * the row tappable and opens below it, which relies on the caller's column to stack the two.
  */
 @Composable
 private fun BreakdownRow(
     circleColor: Color,
     text: String,
     value: String,
-) {
+    tooltip: TooltipState?,
+) {
+    val tooltipTitle = tooltip?.title?.toString().orEmpty()
+    val tooltipBody = tooltip?.bodyCopy?.toString().orEmpty()
+    // A tooltip without any text leaves the row plain, so a tap never opens an empty gap.
+    val hasTooltip = tooltipTitle.isNotBlank() || tooltipBody.isNotBlank()
+    var isTooltipExpanded by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (hasTooltip) {
+        Modifier.clickable(role = Role.Button) { isTooltipExpanded = !isTooltipExpanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+        modifier = toggleModifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -230,6 +251,18 @@
             overflow = TextOverflow.Ellipsis,
             style = Constellation.textStyle.bodySmall
         )
+        // Points right while the tooltip text is closed and down while it is open.
+        if (hasTooltip) {
+            Icon(
+                painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_chevron_right_filled),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = ConstellationTheme.dimen.spacingXXSmall)
+                    .size(ConstellationTheme.dimen.spacingSmall)
+                    .rotate(if (isTooltipExpanded) 90f else 0f),
+                tint = ConstellationTheme.colors.textLink
+            )
+        }
         // With softWrap false the amount only breaks at explicit newlines, even though maxLines is
         // 2. Anything too wide is ellipsized.
         Text(
@@ -240,6 +273,42 @@
             style = Constellation.textStyle.bodySmall
         )
     }
+
+    if (hasTooltip && isTooltipExpanded) {
+        BreakdownTooltip(title = tooltipTitle, body = tooltipBody)
+    }
+}
+
+/**
+ * Explanation shown below an opened breakdown row. A blank title or body is left out.
+ */
+@Composable
+private fun BreakdownTooltip(
+    title: String,
+    body: String,
+) {
+    // The start padding is the dot's size plus the label's own padding, so the text lines up with
+    // the label above it.
+    Column(
+        modifier = Modifier.padding(
+            start = ConstellationTheme.dimen.spacingXSmall + ConstellationTheme.dimen.spacingXXSmall,
+            bottom = ConstellationTheme.dimen.spacingXSmall,
+        )
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = Constellation.textStyle.bodySmall
+            )
+        }
+        if (body.isNotBlank()) {
+            Text(
+                text = body,
+                style = Constellation.textStyle.bodySmall
+            )
+        }
+    }
 }
 
 /**
@@ -286,12 +355,13 @@
             )
         )
     }
-    // Only copy and value reach the row; the tooltip and percentage built above are not used here.
-    // A missing field renders as empty text.
+    // The tooltip reaches the row only when showTooltip is set; the percentage built above is not
+    // used here. A missing copy or value renders as empty text.
     BreakdownRow(
         circleColor = ConstellationTheme.colors.blue600,
         text = principalAndInterestLineItem.copy?.toString().orEmpty(),
-        value = principalAndInterestLineItem.value?.toString().orEmpty()
+        value = principalAndInterestLineItem.value?.toString().orEmpty(),
+        tooltip = principalAndInterestLineItem.tooltip.takeIf { principalAndInterestLineItem.showTooltip == true }
     )
 }
 
@@ -338,11 +408,13 @@
             )
         )
     }
-    // As in the line above it, only copy and value are passed on, and nulls become empty strings.
+    // As in the line above it, the tooltip is passed on only when showTooltip is set, and a null
+    // copy or value becomes an empty string.
     BreakdownRow(
         circleColor = ConstellationTheme.colors.aqua400,
         text = taxesAndInsuranceLineItem.copy?.toString().orEmpty(),
-        value = taxesAndInsuranceLineItem.value?.toString().orEmpty()
+        value = taxesAndInsuranceLineItem.value?.toString().orEmpty(),
+        tooltip = taxesAndInsuranceLineItem.tooltip.takeIf { taxesAndInsuranceLineItem.showTooltip == true }
     )
 }
 
@@ -394,7 +466,8 @@
     BreakdownRow(
         circleColor = ConstellationTheme.colors.purple400,
         text = hoaFeesLineItem.copy?.toString().orEmpty(),
-        value = hoaFeesLineItem.value?.toString().orEmpty()
+        value = hoaFeesLineItem.value?.toString().orEmpty(),
+        tooltip = hoaFeesLineItem.tooltip.takeIf { hoaFeesLineItem.showTooltip == true }
     )
 
 }
